showRandomChoice, showRandomAndCalendar, runCalculation and logTimeStatus each compare the clock with a target time they have only just read from the same clock. The line for "now is before the target" therefore never shows in practice, short of the wall clock being set back, and a caller has no way to ask for it. Callers should be able to say how many milliseconds ahead of or behind the current time the target lies, so that a demo can show the early or the late case on purpose. Calls without a value must behave exactly as they do today.

Four methods here, showRandomChoice, showRandomAndCalendar, runCalculation and logTimeStatus, set targetTime to System.currentTimeMillis() and then immediately test whether System.currentTimeMillis() is less than it. The second read comes after the first, so on a clock that moves forward the test is false every time. The comment in showRandomChoice says as much: the "before" branch needs the wall clock to be set back between the two reads. Each method thus carries a message that a demo run practically never prints.

The cause is that the target is fixed inside the method, with nothing a caller can vary. Whether the run lands on "equal" or "after" depends only on whether a millisecond ticks over, which the same comment also explains. What is missing is an input for the distance between now and the target, so I give each of the four methods a second form that takes offsetMillis and adds it to the clock reading.

I weigh that against accepting an absolute target time. An absolute value looks natural, because the variable is already called targetTime, but the existing no-argument methods would then have to read the clock before delegating. In showRandomChoice that moves the read ahead of the Log.d call, and in logTimeStatus ahead of the 93-step loop. Either move makes a tick between the read and the checks slightly more likely and so shifts the odds between "equal" and "after". With an offset the clock is still read at the same point in each method, and an offset of 0 leaves the value untouched.

Take showRandomChoice with a clock reading of 1700000000000 for both the target and the first check. Under the present lines the target is 1700000000000, the test 1700000000000 < 1700000000000 is false, and "contaminate" is not printed. With an offset of 5000 the target becomes 1700000005000, the test is true, and "contaminate" appears. With an offset of -5000 the target is 1699999995000, so the first test fails and now is already past the target, which is the case the comment calls "after". With 0 the outcome is the same as at present.

Small positive offsets deserve care. With an offset of 1, a single tick between the two reads is enough to make the first test false, so the "before" line is not guaranteed. An offset of a few seconds is ample for a demo. At the far end, adding Long.MAX_VALUE to a present-day clock reading overflows to a negative target, which then counts as long past. I leave that unguarded: the parameter is a distance from now in milliseconds, and no sensible demo needs one that large.

The no-argument methods stay public with the same signatures and simply pass 0, so ordinary calls to them keep compiling and print what they print now. The comment in showRandomChoice has to change along with this, because its claim about the "before" branch holds only when the offset is 0 or negative; I qualify it accordingly. The descriptions above the no-argument forms remain accurate, since those methods still measure against a freshly read time.

I apply the option to all four methods together, because they share the same pattern and the same dead line. Covering only one would leave callers guessing which demos can show the early case. I leave the separate clock read in the first check alone; merging reads would alter how "equal" and "after" are chosen, which is a different question from letting a caller place the target.

A test can capture System.out and call each new form with an offset of one minute, expecting "contaminate" from showRandomChoice, the line starting "casualty host" from showRandomAndCalendar, the one starting "reunion fly" from runCalculation, and the one starting "rhetorical extinguish" from logTimeStatus. With minus one minute none of those lines should appear. For the no-argument forms it should assert only that the early line is absent, because the choice between the other two depends on timing.

@@ -155,11 +155,21 @@
      * prints a random pick from a five-word list.
      */
     public void showRandomChoice() {
+        showRandomChoice(0);
+    }
+
+    /**
+     * Does the same as {@link #showRandomChoice()}, but places the target time offsetMillis away
+     * from now. A positive offset selects the "before" line, unless that much time passes ahead of
+     * the check, and a negative one selects the "after" line.
+     */
+    public void showRandomChoice(long offsetMillis) {
         Log.d("inanimate", "neutron silicon");
-        // Because targetTime is read immediately before the checks, the "before" branch runs only
-        // if the wall clock is set back between reads. The "equal" branch runs while the
-        // millisecond has not yet ticked over, and "after" runs once it has.
-        long targetTime = System.currentTimeMillis();
+        // With an offset of 0, targetTime is the time read immediately before the checks, so the
+        // "before" branch runs only if the wall clock is set back between reads. The "equal"
+        // branch then runs while the millisecond has not yet ticked over, and "after" runs once it
+        // has.
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("contaminate");
@@ -251,7 +261,15 @@
      * from that pick, and prints the arithmetic result.
      */
     public void showRandomAndCalendar() {
-        long targetTime = System.currentTimeMillis();
+        showRandomAndCalendar(0);
+    }
+
+    /**
+     * Does the same as {@link #showRandomAndCalendar()}, but compares now with a target time that
+     * lies offsetMillis ahead of the current time, or behind it when the offset is negative.
+     */
+    public void showRandomAndCalendar(long offsetMillis) {
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("casualty host generous proton trap testify extract insufficient");
@@ -286,7 +304,15 @@
      * from two helper ints.
      */
     public void runCalculation() {
-        long targetTime = System.currentTimeMillis();
+        runCalculation(0);
+    }
+
+    /**
+     * Does the same as {@link #runCalculation()}, but compares now with a target time that lies
+     * offsetMillis ahead of the current time, or behind it when the offset is negative.
+     */
+    public void runCalculation(long offsetMillis) {
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("reunion fly adaptation spectrum contrary litter merciful hush displace panic");
@@ -531,9 +557,17 @@
      * debug log entry.
      */
     public void logTimeStatus() {
+        logTimeStatus(0);
+    }
+
+    /**
+     * Does the same as {@link #logTimeStatus()}, but compares now with a target time that lies
+     * offsetMillis ahead of the current time, or behind it when the offset is negative.
+     */
+    public void logTimeStatus(long offsetMillis) {
         for (int i = 0; i < 93; i++) {
         }
-        long targetTime = System.currentTimeMillis();
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("rhetorical extinguish stereotype biochemistry pious");
